The alerts screen reads the forecast's alerts only when it is created. Someone who leaves it and comes back later can therefore see expired warnings, or miss new ones. Returning to the screen should show the alerts currently held for that forecast, including the change to or from having none. If nothing has changed, the reader's place in the list should be kept. If the forecast is unavailable on return, what is already shown should stay. Also, when every alert is incomplete, the screen says "0 Weather Alerts" above a blank page; it should show the normal no-alerts state.

Today all the alert work happens once, in `onCreate`. The code reads `FORECAST_ID`, calls `forecastData.retrieveForecast`, maps the result to `Alert` objects, and then sets the title, the alpha of the three no-alerts views and the RecyclerView adapter. None of this lives in a function that could be called again. An activity that is paused and resumed without being destroyed therefore keeps whatever it showed the first time. The forecast behind it is probably updated elsewhere in the meantime, and for weather warnings a stale list is a real problem.

The second weakness sits in the same block. The choice between the empty state and the list is made on `alerts`, the raw mapped list. The header count, however, is taken from `completeAlerts`, the list without incomplete alerts. When the raw list has entries but none of them survives, the code still takes the list branch. The title then becomes "0 Weather Alerts", the no-alerts views get alpha 0.0f, and an adapter with no rows is attached. The page is blank, and nothing on it explains why.

Both problems have one remedy: the display has to be something I can apply repeatedly, in either direction. I put the reading into `refreshAlerts`, called from `onResume`. `onResume` also runs after `onCreate` when the screen first opens, so the first display goes through the same path and there is no separate initial case. By then `super.onCreate` has run and the binding is assigned, so everything `refreshAlerts` needs is ready.

Two small functions set the two possible displays in full. `showNoAlerts` sets the plain title, gives the three views their 0.2f alpha and removes the adapter. `showAlerts` sets the counted title, hides those views and attaches a new `AlertsListAdapter`. Each must set everything, because the screen can now go from one state to the other. In the present code the empty branch never touches `alertsRecyclerView`, which is harmless only because it runs once. On a refresh it would leave old rows under the no-alerts image.

I considered having the screen observe the forecast and redraw whenever it changes. The only access this code has is `retrieveForecast`, which returns the current value, so that approach would need a change in the data layer. Polling on a timer while the screen is open would be possible, but it adds work for a case the task does not ask about. Reading on resume matches the need directly, and each read is the same call on the main thread that `onCreate` makes today.

Attaching a new adapter on every resume would reset the scroll position, which would be annoying for someone who only switched apps for a moment while reading a long warning. So I keep the last displayed list in `shownAlerts` and compare before redrawing. If the lists match, the existing adapter stays attached and the position stays with it. If they differ, a new adapter is attached and the list starts again from the top. I think that is right, because the old position may point at a different alert.

For the comparison I use the title, the `uri` and the description texts, pair by pair and in order, after checking that the sizes match. Comparing the lists with `==` would be shorter, but every refresh builds new `Alert` objects. That comparison would only work if `Alert` and `AlertDescription` have structural equality. They probably do, but the wrong assumption would silently bring the scroll reset back. These fields are also exactly the ones the mapping fills in, so a change in any of them leads to a redraw.

A missing forecast needs its own decision. At present a null result becomes an empty list through `orEmpty()`, and the screen shows no alerts. That remains the right behaviour when the screen opens, because there is nothing else to show. On a later resume, though, a null says nothing about the warnings, and replacing a visible tornado warning with the no-alerts image would be misleading. So when `forecast` is null and `shownAlerts` is not null, `refreshAlerts` returns early. A forecast that is present but has no alerts still clears the list.

Take a screen that opens with two complete alerts with different titles, and suppose that on return only the second remains. Today the title stays "2 Weather Alerts" and both rows stay. With the new code, `retrieveForecast` is called again, `completeAlerts` has one entry, `isShowing` returns false because the sizes are 2 and 1, and the title becomes "1 Weather Alert" above a single row. If both have gone, the title becomes "Weather Alerts", the adapter is removed and the no-alerts views go to 0.2f.

Now take a forecast whose single alert is left out as incomplete. Today `alerts` has one entry and `completeAlerts` has none, so the title reads "0 Weather Alerts" and the three views are at 0.0f. With the new code the `when` after the filtering sees that `completeAlerts` is empty and calls `showNoAlerts`, which gives "Weather Alerts" and 0.2f. The filtering rules themselves are untouched, so any list with at least one surviving alert gets the same title and rows on opening as it does now.

The RecyclerView setup splits in two. The layout manager and `setHasFixedSize(true)` belong to the view and are needed once, so they go in `onCreate`; only the adapter changes on a refresh. The present comment justifies the fixed size by saying the list is fixed once set, which would no longer be true. The setting itself remains safe, because `setAdapter` requests a layout on its own and no row is ever inserted or removed inside a live adapter. I reword the comment to say that. The comment on the singular title also needs correcting, since it mentions a "0 Weather Alerts" text that can no longer appear.

The visible interface of the class does not change. `injectAlertsActivity` still receives an `AlertsActivity`, the injected fields keep their names and types, and the `FORECAST_ID` extra and its "CurrentLocation" fallback mean what they mean today. I keep `completeAlerts` as an `ArrayList<Alert>` and pass it on with that type, so the adapter's constructor gets the same argument type as before.

Tests should drive the activity with a fake `ForecastData` and move it through pause and resume. They should cover two alerts shrinking to one, some alerts becoming none, none becoming some, and a list containing only incomplete alerts. A null forecast should give the no-alerts state on opening but leave a displayed list alone on return. For an unchanged forecast, the test should assert that `alertsRecyclerView.adapter` is the same instance after resuming, because that is what preserves the position. A changed description under an unchanged title should produce a new adapter.

@@ -41,6 +41,9 @@
 
     private lateinit var binding: ActivityAlertsBinding
 
+    // The alerts on screen: null until the first refresh, empty while "No Weather Alerts" shows.
+    private var shownAlerts: List<Alert>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertsBinding.inflate(layoutInflater)
@@ -81,19 +84,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorStatusBarRed)
 
+        //Set up RecyclerView
+        binding.alertsRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A refresh replaces the whole adapter, which requests its own layout, so item changes
+        // never resize the view.
+        binding.alertsRecyclerView.setHasFixedSize(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this fills the screen the first time as well.
+        refreshAlerts()
+    }
+
+    // Reads the forecast's current alerts and updates the screen if they differ from those shown.
+    private fun refreshAlerts() {
         val forecastId = intent.getStringExtra("FORECAST_ID")
         // Without a FORECAST_ID extra, alerts come from the "CurrentLocation" forecast.
         // The cache is the View screen's DataModel (data.ForecastData); each alert's text becomes its one description.
-        val alerts = forecastData.retrieveForecast(forecastId ?: "CurrentLocation")?.alerts.orEmpty()
+        val forecast = forecastData.retrieveForecast(forecastId ?: "CurrentLocation")
+        // A forecast that is missing on a later resume says nothing about its alerts, so the
+        // alerts already on screen stay.
+        if (forecast == null && shownAlerts != null) {
+            return
+        }
+
+        val alerts = forecast?.alerts.orEmpty()
             .map { Alert(title = it.title, descriptions = listOf(AlertDescription(text = it.description)), uri = it.uri) }
 
         if (alerts.isEmpty()) {
-            binding.navBar.text = "Weather Alerts"
-
-            //Handle "No Weather Alerts"
-            binding.noAlertsImage.alpha = 0.2f
-            binding.noAlertsTitle.alpha = 0.2f
-            binding.noAlertsSubtitle.alpha = 0.2f
+            showNoAlerts()
         } else {
             // List to hold new list of alerts that doesn't include incomplete alerts
             val completeAlerts: ArrayList<Alert> = ArrayList()
@@ -113,25 +134,49 @@
                 }
             }
 
-            val alertSize = completeAlerts.size
-            // Only a count of exactly 1 is singular, so 0 reads "0 Weather Alerts".
-            binding.navBar.text = when (alertSize) {
-                1 -> "$alertSize Weather Alert"
-                else -> "$alertSize Weather Alerts"
+            when {
+                // Every alert was incomplete, so there is nothing to list.
+                completeAlerts.isEmpty() -> showNoAlerts()
+                // Unchanged alerts keep their adapter, and with it the scroll position.
+                !isShowing(completeAlerts) -> showAlerts(completeAlerts)
             }
+        }
+    }
 
-            //Handle "No Weather Alerts"
-            binding.noAlertsImage.alpha = 0.0f
-            binding.noAlertsTitle.alpha = 0.0f
-            binding.noAlertsSubtitle.alpha = 0.0f
+    private fun showNoAlerts() {
+        binding.navBar.text = "Weather Alerts"
+        setNoAlertsAlpha(0.2f)
+        // Clears the rows left from an earlier refresh.
+        binding.alertsRecyclerView.adapter = null
+        shownAlerts = emptyList()
+    }
 
-            //Populate RecyclerView
-            val adapter = AlertsListAdapter(completeAlerts)
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.alertsRecyclerView.adapter = adapter
-            binding.alertsRecyclerView.layoutManager = layoutManager
-            // The list is fixed once set here, so item changes never resize the view.
-            binding.alertsRecyclerView.setHasFixedSize(true)
+    private fun showAlerts(alerts: ArrayList<Alert>) {
+        // Only a count of exactly 1 is singular. An empty list goes to showNoAlerts instead.
+        binding.navBar.text = when (alerts.size) {
+            1 -> "${alerts.size} Weather Alert"
+            else -> "${alerts.size} Weather Alerts"
+        }
+        setNoAlertsAlpha(0.0f)
+
+        //Populate RecyclerView
+        binding.alertsRecyclerView.adapter = AlertsListAdapter(alerts)
+        shownAlerts = alerts
+    }
+
+    private fun setNoAlertsAlpha(alpha: Float) {
+        binding.noAlertsImage.alpha = alpha
+        binding.noAlertsTitle.alpha = alpha
+        binding.noAlertsSubtitle.alpha = alpha
+    }
+
+    // Whether the screen already lists alerts with the same content in the same order.
+    private fun isShowing(alerts: List<Alert>): Boolean {
+        val shown = shownAlerts ?: return false
+        return shown.size == alerts.size && shown.zip(alerts).all { (old, new) ->
+            old.title == new.title &&
+                old.uri == new.uri &&
+                old.descriptions.map { it.text } == new.descriptions.map { it.text }
         }
     }
 
